The order detail screen is fragile when the server sends anything slightly unexpected. A product name without a "-", a missing partner code, a short use time or a non-numeric creation time makes it throw while filling the page. A failed detail request leaves the screen blank with no explanation. Tapping the call link before the service number has loaded dials "tel:null", and on a device that cannot call, or without call permission, the tap throws. The screen should show whatever it can, and tell the user in plain words when it cannot load the order or place the call.

Today the screen reads the detail reply and fills its views with no tolerance for odd values. In setOrderInfo the first detail entry's partner code is compared with getPartnercode().equals("bussteward"), so a missing partner code throws a NullPointerException before anything is shown. The product name goes through split("-"), and strs[1] is read without checking the array length. A name with no dash, or a null name, throws. The use time is cut with substring(11, 16) and substring(0, 10), and the comment right above says so: a shorter string throws here. The creation time goes through Long.valueOf, which throws a NumberFormatException for anything that is not a number. All of this runs from parse, which is probably called on the main thread, so any of these exceptions probably brings down the whole screen instead of leaving one field blank.

The booking path, setOrderBookInfo, has the same partner code comparison and the same unguarded split with strs[1]. It does not cut the use time; it shows the whole string followed by " 发车". So only the partner code and the product name need guarding there.

parse itself drops every reply whose result is not 0, and its comment says as much. For the phone reply that is harmless. For the order detail it means the user looks at a page of layout placeholders with no hint that anything went wrong. The detail reply is recognised by a key containing "/orders/getorder", so I can single out that failure and report it without touching how other replies are routed.

The call link is the last gap. myPhone is only set when the phone reply arrives and parses. Both requests go out together from initView and can come back in either order, and the phone reply can also fail. Until it arrives, the mymore case builds "tel:" + myPhone, which becomes "tel:null". ACTION_CALL also needs the CALL_PHONE permission. Without it, startActivity throws a SecurityException. On a device with no telephony, nothing may handle the intent at all.

For the product name I keep the existing meaning and only remove the crash. The name is still split on "-". The start station and the station view still show the first part, and the end view still shows the second. When there is no second part, the end view is set to an empty string. When the name is null, an empty array stands in for the split result, so all three views become empty. Take "A-B": it still shows A, A and B. Take a name with no dash such as "南站": today it throws ArrayIndexOutOfBoundsException at strs[1]. Afterwards it shows 南站 as start and station with an empty end. A name like "A-B-C" keeps showing A and B, as before. The empty string also behaves: "".split("-") yields one empty element, so every view shows "" just as the old "" + strs[0] would have. When there is no end part, I write a line with L.i, called the same way the file already does, so the bad value can be found in the log.

For the use time in setOrderInfo, the slicing stays exactly as it is when the value has at least 16 characters. "2017-05-01 08:30:00" still gives "08:30" for userH and "2017-05-01" for userDay. A shorter or missing value is no longer sliced. Its whole text goes into the date view, or an empty string when it is null, and the hour view keeps what the layout set. "2017-05-01" on its own throws StringIndexOutOfBoundsException today. Afterwards it shows "2017-05-01" as the day. I prefer showing the raw value over hiding it, because a user can still read a date even when it is not in the usual layout. The comment that says "a shorter string throws here" becomes false, so I rewrite it to describe the new fallback.

The partner code check becomes "bussteward".equals(...) in both paths. A null code then simply means not bussteward, and isJS is false. The adapter then prefixes the pickup code with "取票码：". That is the ordinary case, so it is a sensible default. I keep the if/else assigning true and false, to stay close to how the file is written.

The creation time needs more thought, because it drives both the countdown and the time value passed to the pay page. I could treat an unreadable creation time as expired, but that would block payment on an order the server still considers payable. I could start a full 20-minute countdown, but that would show a window the app cannot back up. The file already has a case with no local countdown: when time is null, the pay button sends no "time" or "isDetail", and the pay page starts its own countdown. So when Long.valueOf throws a NumberFormatException, I log the value, hide the countdown row and return from setOrderInfo. time stays null, and the pay button keeps whatever the status switch gave it. This is the last block of the method, so returning skips nothing else. getCreatedtime probably returns a string; if it returns a number, the catch is harmless because the exception is unchecked.

That changes one documented fact. The comment on the time field says it stays null unless setOrderInfo runs. Now it can also stay null after setOrderInfo runs, when the creation time cannot be read. I reword that comment so the pay button's null check is still described correctly.

For the failed detail request, I add a check at the top of parse. When data is present, its result is not 0 and its key contains "/orders/getorder", I log the result code, show a short Toast saying the detail could not be loaded, and return. Everything else falls through to the existing handling untouched. The routing of successful replies, the phone parsing and the ignoring of other failures all stay the same. I also guard getKey() against null in this new check, because it runs for failed replies, whose key I am less sure of. The comment above the old condition changes to say that detail failures are now reported and other failures are still ignored. A null data still does nothing, because without a key there is no way to tell which request failed.

For the call link, an empty myPhone now shows a Toast asking the user to try again later and does not build the intent. When the number is there, I ask the intent whether anything resolves it through resolveActivity(getPackageManager()). When nothing does, a Toast says this device cannot place calls. Otherwise startActivity runs inside a try that catches SecurityException and tells the user to check the call permission. I use resolveActivity instead of catching ActivityNotFoundException, because it answers the question before trying and needs no further import. The only new import is android.widget.Toast. The ACTION_CALL comment stays, since it still explains why the permission matters.

The pay bundle and the two callers that open this screen with order_id, isBook and the other extras are unaffected. Nothing about the requests, keys or bundle names changes. The one difference the pay page can notice is the unreadable creation time case: it gets no "time" and no "isDetail", exactly as it does for a booking order today. On screen, the differences are only in cases that crash today, plus the new Toasts.

A test should pin down several cases. Feed setOrderInfo a product name of "A-B" and of "A": expect A/A/B and A/A/empty. Feed it a use time of "2017-05-01 08:30:00" and of "2017-05-01": expect "08:30"/"2017-05-01", then an untouched hour with "2017-05-01" as the day. Feed it a null partner code and check isJS is false. Feed it a non-numeric creation time: time stays null, the countdown row is hidden, and no timer starts. Cover parse with a result of 1 and the detail key, which should show the failure Toast, and with a result of 1 and the phone key, which should stay silent. Finally, tap mymore before the phone reply arrives and check that no intent is started.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroro.R;
 import com.dorroro.base.BaseActivity;
@@ -85,8 +86,8 @@
     private TextView timeOut;//支付剩余时间
     private LinearLayout detailTimeOut;
     /**
-     * Stays null unless setOrderInfo runs, which is what the pay button checks before forwarding
-     * it.
+     * Stays null unless setOrderInfo runs and can read the order's creation time, which is what
+     * the pay button checks before forwarding it.
      */
     private Long time;//剩余支付时间
     private Date day;
@@ -182,7 +183,8 @@
             // divisor for every per-ticket price below.
             int num = orderDetail.getLstorderdetail().get(0).getListordertickets().size();
 
-            if (orderDetail.getLstorderdetail().get(0).getPartnercode().equals("bussteward")) {
+            // A missing partner code counts as not "bussteward" instead of throwing.
+            if ("bussteward".equals(orderDetail.getLstorderdetail().get(0).getPartnercode())) {
                 isJS = true;
             } else {
                 isJS = false;
@@ -193,16 +195,26 @@
 
             productName = orderDetail.getLstorderdetail().get(0).getProductname();
             // The product name is split on "-", so "A-B" shows A as start (and in the station
-            // view) and B as end; a name without "-" has no second part.
-            String[] strs = productName.split("-");
-            startStation.setText("" + strs[0]);
-            station.setText("" + strs[0]);
-            endStation.setText("" + strs[1]);
+            // view) and B as end. A missing name shows nothing, and a name without "-" shows the
+            // whole name as start with an empty end instead of throwing.
+            String[] strs = productName == null ? new String[0] : productName.split("-");
+            if (strs.length < 2) {
+                L.i(TAG, "productName has no end station: " + productName);
+            }
+            startStation.setText(strs.length > 0 ? strs[0] : "");
+            station.setText(strs.length > 0 ? strs[0] : "");
+            endStation.setText(strs.length > 1 ? strs[1] : "");
             String ft = orderDetail.getLstorderdetail().get(0).getUsetime();
             // For a value laid out as date, space, hours:minutes, characters 11 to 16 give the
-            // HH:mm part and the first ten give the date; a shorter string throws here.
-            userH.setText(ft.substring(11, 16));
-            userDay.setText(ft.substring(0, 10));
+            // HH:mm part and the first ten give the date. A shorter or missing value is shown
+            // whole in the date view and leaves the hour view as the layout set it.
+            if (ft != null && ft.length() >= 16) {
+                userH.setText(ft.substring(11, 16));
+                userDay.setText(ft.substring(0, 10));
+            } else {
+                L.i(TAG, "usetime is not in the expected layout: " + ft);
+                userDay.setText(ft == null ? "" : ft);
+            }
             personNum.setText("" + num);
 
             if (orderDetail.getLstorderdetail().size() > 1) {
@@ -273,7 +285,17 @@
             }
 
             // 订单创建后 20 分钟内可支付
-            long myT = Long.valueOf(orderDetail.getCreatedtime());
+            // A creation time that is not a number gives no pay window: the countdown row is
+            // hidden and time stays null, so the pay page runs its own countdown.
+            long myT;
+            try {
+                myT = Long.valueOf(orderDetail.getCreatedtime());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                L.i(TAG, "createdtime is not a number: " + orderDetail.getCreatedtime());
+                detailTimeOut.setVisibility(View.GONE);
+                return;
+            }
             Date myD = new Date();
 
             // Remaining pay time is creation time plus 1,200,000 ms minus now: an order created
@@ -377,7 +399,8 @@
             if (orderDetail.getLstreorderdetail() != null && orderDetail.getLstreorderdetail().size() > 0) {
                 num = orderDetail.getLstreorderdetail().get(0).getListreordertickets().size();
 
-                if (orderDetail.getLstreorderdetail().get(0).getPartnercode().equals("bussteward")) {
+                // A missing partner code counts as not "bussteward" instead of throwing.
+                if ("bussteward".equals(orderDetail.getLstreorderdetail().get(0).getPartnercode())) {
                     isJS = true;
                 } else {
                     isJS = false;
@@ -386,10 +409,15 @@
                 busCode.setText("" + orderDetail.getLstreorderdetail().get(0).getItemno());
 
                 productName = orderDetail.getLstreorderdetail().get(0).getProductname();
-                String[] strs = productName.split("-");
-                startStation.setText("" + strs[0]);
-                station.setText("" + strs[0]);
-                endStation.setText("" + strs[1]);
+                // Same handling as setOrderInfo: a missing name shows nothing, and a name without
+                // "-" shows the whole name as start with an empty end.
+                String[] strs = productName == null ? new String[0] : productName.split("-");
+                if (strs.length < 2) {
+                    L.i(TAG, "productName has no end station: " + productName);
+                }
+                startStation.setText(strs.length > 0 ? strs[0] : "");
+                station.setText(strs.length > 0 ? strs[0] : "");
+                endStation.setText(strs.length > 1 ? strs[1] : "");
                 String ft = orderDetail.getLstreorderdetail().get(0).getUsetime();
                 // The booking path shows the whole use-time string followed by "发车" rather than
                 // splitting it into day and hour.
@@ -482,12 +510,29 @@
 
         switch (v.getId()) {
             case R.id.mymore:
+                // The phone reply may not have arrived yet or may have failed; dialing then would
+                // call "tel:null", so the user is told instead.
+                if (TextUtils.isEmpty(myPhone)) {
+                    Toast.makeText(this, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent callIntent = new Intent();
                 // ACTION_CALL places the call directly instead of opening the dialer, which
                 // requires the CALL_PHONE permission.
                 callIntent.setAction(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + myPhone));
-                startActivity(callIntent);
+                // A device that cannot place calls has nothing to handle the intent.
+                if (callIntent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    startActivity(callIntent);
+                } catch (SecurityException e) {
+                    // Without the CALL_PHONE permission granted, startActivity throws.
+                    e.printStackTrace();
+                    Toast.makeText(this, "无法拨打电话，请检查拨打电话权限", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.payBtn:
@@ -528,7 +573,14 @@
 
     @Override
     public void parse(Data data) {
-        // Replies with a null body or a result other than 0 are ignored.
+        // A failed detail request is reported, since the page would otherwise stay blank; other
+        // replies with a null body or a result other than 0 are ignored.
+        if (data != null && data.getResult() != 0
+                && data.getKey() != null && data.getKey().contains("/orders/getorder")) {
+            L.i(TAG, "order detail request failed, result=" + data.getResult());
+            Toast.makeText(this, "订单详情获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (data != null && data.getResult() == 0) {
             // Routing uses substring matches on the request key.
             if (data.getKey().contains("/orders/getorder")) {
